A listener can start, pause, resume or stop a clip, but cannot move within it: hearing a passage again means stopping and playing from the start. Let callers jump to a chosen time in a clip that is playing or paused, without changing which of the two it is. Callers should learn where the clip landed, or that it could not be moved, so a progress bar can follow.

The class comment sums up what a caller can do today: name a clip, then let playOrPause start, pause or resume it. The only other control over position is stop, whose comment says the next playOrPause plays from the start. So in a 60000 ms clip paused at 50000, someone who wants to hear 45000 again has to go back to 0 and wait. The progress callback already gives the listener what it needs to draw a bar, but nothing lets a touch on that bar act on the clip.

I add a public seekTo taking milliseconds, the unit MediaPlayer itself uses. It passes the position to the existing player and calls neither start nor pause, so a paused clip stays paused and a playing one carries on. Building this from stop and playOrPause would throw the player away and prepare the clip again, which for a remote clip means another wait and an onStop the listener did not ask for.

The position is limited to the clip. With a duration of 60000, asking for 45000 moves there and returns 45000, asking for 75000 goes to 60000, and asking for -500 goes to 0. If there is no player, or it is not prepared, the result is -1 and nothing moves. The same holds when the duration is zero or negative, which is what MediaPlayer gives for a stream of unknown length, since there is no end to limit against. I considered remembering a position requested before the clip is ready, but that needs extra state with its own rules for stopping and switching clips, so a plain refusal is the better first step. -1 cannot be confused with a real position, because every successful result is at least 0.

Returning the position matters most while paused. The progress task probably reports only during playback, so a paused clip would give the listener no word of the move, and the caller can draw the returned value instead. During playback I take the task off the handler and post it again, so the listener hears the new position promptly rather than at the next tick, and never with two copies queued. I prefer this to calling onProcess directly from seekTo, which would run the callback on whatever thread the caller happens to use. Moving a playing clip to its very end should lead to the ordinary end of playback; that seems right to me.

Existing callers name a clip and call playOrPause, pause or stop, and none of those change. The class comment gains a mention of the new ability. Tests should pin down the three example positions, that a paused clip is still paused afterwards, that a playing clip yields an early progress report, and that -1 comes back before preparation, after stop and for an unknown length, with no seek sent to the player.

@@ -18,7 +18,8 @@
 
 /**
  * Plays one audio clip from a URL (or a file path) with MediaPlayer. playRemoteAudio only names
- * the clip; playOrPause starts it (preparing it first), pauses it, or resumes it. The listener hears
+ * the clip; playOrPause starts it (preparing it first), pauses it, or resumes it; seekTo moves
+ * within it once it is prepared. The listener hears
  * of buffering, start, progress (once a second), pause, stop (also at the end of the clip) and
  * errors.
  */
@@ -151,6 +152,31 @@
     }
 
     /**
+     * Moves the clip to a position in milliseconds and leaves it playing or paused as it was. A
+     * position outside the clip is taken as the nearer end of it.
+     *
+     * @return the position the clip was moved to, or -1 if it was not moved because no clip is
+     * prepared or its length is unknown
+     */
+    public int seekTo(int position) {
+        if (mMediaPlayer == null || !mPrepared) {
+            return -1;
+        }
+        int duration = mMediaPlayer.getDuration();
+        // A stream without a known length has no end to keep the position within.
+        if (duration <= 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, duration));
+        mMediaPlayer.seekTo(target);
+        // Brings the next progress report forward while playing; the task does nothing when the
+        // clip is paused.
+        mHandler.removeCallbacks(mProcessTask);
+        mHandler.post(mProcessTask);
+        return target;
+    }
+
+    /**
      * Stops the clip; the next playOrPause plays it from the start.
      */
     public void stop() {
